Each upload request builds a new SimpleDateFormat for every time and birth field it carries. These formatters are relatively expensive to construct, and this callback runs on every incoming upload. The time and birth fields should be formatted without that per-field construction cost. Results must stay exactly as today, including the text returned for malformed values, and concurrent requests must stay safe.

Inside the form-field branch of the parsing loop, the "time" and "birth" keys each create a fresh SimpleDateFormat. The value is turned into milliseconds with Long.valueOf(value+"000"), and a Date is formatted. Building a SimpleDateFormat is not cheap. It parses the pattern, loads date-format symbols for the default locale and creates a Calendar with the default time zone. All of that is repeated for every such field on every callback. The pattern never changes, so nearly all of that work is wasted on this hot path.

The obvious shortcut is one static SimpleDateFormat per pattern, but that is wrong here. SimpleDateFormat keeps mutable Calendar state, and servlet requests run concurrently. Synchronising on a shared instance would be correct but would make every upload thread queue on it. Switching to java.time's DateTimeFormatter looks tempting, but its output is not identical in corner cases. Its "yyyy" prints years above 9999 with a leading plus sign. It uses a proleptic Gregorian calendar instead of the Julian/Gregorian cutover. It ignores a default locale whose calendar is not Gregorian. I want byte-for-byte the same strings, so I keep SimpleDateFormat and give each request thread its own instance through a ThreadLocal. I use an initialValue subclass in the file's older style. The formatters are then built once per pooled container thread, not once per field.

One behavioural detail needs care. A freshly built SimpleDateFormat picks up TimeZone.getDefault() at construction, while a thread-held one would keep whatever zone was current when the thread first used it. To keep "formatted in the JVM's default time zone" true even if that default changes at runtime, the shared helper sets the default zone before each format. That call is cheap next to building a formatter. The seconds-to-milliseconds step stays Long.valueOf on the string with "000" appended. Malformed input therefore throws the same NumberFormatException, and the catch block reports the same state text. An empty field still becomes "000", which is the epoch. Both branches now call one private helper, and the comment about appending zeros moves to that helper so it stays accurate.

Take a JVM whose default zone is UTC+8. A time field of "1700000000" becomes 1700000000000 ms and formats as "2023-11-15 06:13:20", both before and after the change. A birth field of "946656000" gives "2000-01-01". A time field of "abc" still fails with NumberFormatException for "abc000", and that exception's text is the state value returned to the client. The other_data branch and the default branch are untouched.

A test should send the same time and birth values from several threads at once and check that every result matches a freshly built formatter. It should also pin down the malformed and empty cases above. One trade-off remains: ThreadLocal values live as long as the container's worker threads. They are two small formatters per thread, which I accept. The change needs an import of java.util.TimeZone.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,30 @@
 import welneria.util.LogUtil;
 
 public class BelvavelCallback {
+	// SimpleDateFormat is costly to build and not thread-safe, so each request thread keeps
+	// its own instances instead of building new ones for every field.
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue(){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> BIRTH_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue(){
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	// The field carries seconds, and appending three zeros turns them into milliseconds, so
+	// "1700000000" becomes 1700000000000 before it is formatted in the JVM's default time zone.
+	private static String formatSeconds(String seconds, ThreadLocal<SimpleDateFormat> holder){
+		SimpleDateFormat sdf = holder.get();
+		// The default zone is read again on every call, as a freshly built formatter would do.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(Long.valueOf(seconds+"000")));
+	}
+
 	//数据接收回调接口
 	public void dataRec(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
 		// Both encodings are set before the request is parsed and before the writer is obtained,
@@ -69,21 +94,14 @@
 		            	}
 		            	String value = "";
 		            	if("time".equals(key)){
-		            		value = item.getString("utf-8");
-		            		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		            		// The field carries seconds, and appending three zeros turns them into
-		            		// milliseconds, so "1700000000" becomes 1700000000000 before it is
-		            		// formatted in the JVM's default time zone.
-		            		value = sdf.format(new Date(Long.valueOf(value+"000")));
+		            		value = formatSeconds(item.getString("utf-8"), TIME_FORMAT);
 		            	}else if("other_data".equals(key)){
 		            		value = item.getString("utf-8");
 		            		value = BelvaVel.unicode2Cn(value);
 		            	}else if("birth".equals(key)){
-		            		value = item.getString("utf-8");
-		            		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		            		// Same seconds-to-milliseconds conversion as for time, but only the
 		            		// date part is kept.
-		            		value = sdf.format(new Date(Long.valueOf(value+"000")));
+		            		value = formatSeconds(item.getString("utf-8"), BIRTH_FORMAT);
 		            	}else{
 		            		value = item.getString("utf-8");
 		            	}
